Changing an item's picture from the detail screen misleads the owner whenever the upload does not go through. The new picture replaces the preview before anything is sent, and it stays there when the network fails, the server answers with a non-200 state, or the reply cannot be read. The screen then shows a picture the server never stored. Nothing prevents starting a second pick, or deleting the item, while an upload is still on its way. The preview should only keep a picture the server accepted, and those actions should wait until the upload has answered.

Today, once a crop or album result has been decoded into the image field, onActivityResult puts the bitmap into detail_price_icon straight away. It then writes the bitmap to a file, builds RequestParams with the item id and the file as "thumb", and posts it with a fresh AsyncHttpClient. The comment just above that setImageBitmap call already admits the weakness: the preview changes before the upload, and a failed upload does not restore the old picture.

There are five ways the upload can end badly, and in every one of them the preview stays put. The first is that params.put throws FileNotFoundException. The callback can also get onFailure, or onSuccess with a body whose "state" is not 200. Last, the content may be null, or the body may not parse or may have no "state" at all. A null content goes to the else branch with the connection toast, and otherwise a JSONException reaches the catch, which turns it into the same toast. So the owner sees "修改失败!" or "连接异常，请检查网络设置" under a picture that now looks saved. When they leave and come back, the old thumbnail reappears. Only role "2" can reach any of this, because only that role gets the photo listener, so this is the person who edits the menu.

The second gap is that nothing records that an upload is in progress. The click listener on huiyuanka_photo opens getPhotos every time. The delete button opens its confirmation dialog every time. An owner can pick a second picture while the first is still being sent, and the two replies can then come back in either order. They can also confirm a delete, which sends URL_price_delete through the shared handler and finishes the screen on success, while the edit request for the same id is still open. Neither race ends in anything useful.

What I want is simple. The preview keeps showing the new picture while it is being sent, so the owner gets immediate feedback. If the upload does not succeed, the preview goes back to the last picture the server did accept. While an upload is open, the photo row and the delete button refuse to start anything new and say why.

The first question is what "the last accepted picture" is. At the start it is the item's own thumbnail, which updateUI loads through loader.showImage(huiyuankaInfo.getThumb(), detail_price_icon). After a successful upload in the same screen, though, getThumb still returns the old address, because nothing here updates the model's thumb. Reloading it after a later failure would show a picture older than the one the server now has. So I keep the bitmap of the last confirmed upload in a new field. On failure I show that bitmap if it exists, and only otherwise ask the loader for the thumbnail again. I do not try to set a new thumb on PriceInfo: the reply body is only read for "state", and I do not know that it carries the new address.

I put the two outcomes into two small private methods, one for success and one for failure. Each of them clears the in-progress flag. The failure method also restores the preview. Every failure path then calls the same method: the FileNotFoundException catch before it returns, onFailure, the non-200 branch, the JSONException catch and the null-content branch. The success branch hands over the bitmap that was actually sent. That bitmap has to be captured in a final local before client.post, because the anonymous handler cannot rely on the image field. The next OK result sets image back to null at the top of onActivityResult, so the field may already have changed by the time the reply arrives.

I considered the other approach the code suggests: keep the old preview until the server answers and only then show the new bitmap. That would remove the need for restoring, but the owner would get no sign that the pick worked until the network replied. The file's own comment also frames the issue as a missing restore, not as showing the picture too early. Showing first and restoring on failure keeps today's feel for the success case, which is the common one.

For the guard I use a plain boolean field. It is set right after the preview changes, in the same place as the final local. Setting it there, and not when the picker is launched, matters. A cancelled camera or album never reaches the upload, and a crop that cannot be found breaks out of the switch first. Neither may leave the flag stuck. Every path that sets it is followed either by the FileNotFoundException return, which now clears it, or by client.post, whose callbacks clear it. This depends on AsyncHttpResponseHandler always ending in one of the two overridden methods. That is probably true of this client, but it should be confirmed.

The photo row checks the flag before calling getPhotos and shows "图片正在上传，请稍候" instead of opening the dialog. The delete button checks it before building the AlertDialog and shows "图片正在上传，请稍候再删除". I check before the dialog rather than in its positive button. That way the owner is not asked to confirm something that will then be refused. The existing texts stay the same. So do the toast lengths, the request parameters, the URL built with the token, and the rule that success means "state" equals 200. The header comment describing the flow stays true. The comment above setImageBitmap does not, so I rewrite it to say the failure path restores the picture.

Take two examples. An owner takes a photo, crops it, and the server replies with a body whose state is 500. Today detail_price_icon shows the new crop, "修改失败!" appears, and the crop stays on screen. With the change, the same toast appears, but the failure method finds no confirmed upload yet and calls loader.showImage(huiyuankaInfo.getThumb(), detail_price_icon), so the item's old thumbnail comes back. In the second case, a first album pick uploads with state 200 and a second pick then hits onFailure. Today the screen shows the second picture. With the change, it shows the first picked bitmap, which is what the server now holds, and not the stale thumbnail from the extra.

During either upload, a tap on the photo row or on the delete button only gives the waiting toast. Once the reply is in, both work again. Clicks on name, price and summary are not blocked. Those editors only change labels and huiyuankaInfo through result codes 2, 3 and 4, and they do not conflict with the picture.

Some edge cases I leave as they are. If the activity is recreated while an upload is open, the new instance starts with the flag cleared and no confirmed bitmap, and it shows the extra's thumbnail, just as it does today. The image field keeps its present meaning and its reset on every OK result. The test suite already opens this screen from the price list for "单人剪发" and is the natural home for a test.

A test should pin three things. It should drive an OK result with request code 400 and a prepared f_c_image file, answer the post with a non-200 state, and check that the icon is back to the thumbnail and the photo row opens the dialog again. It should answer a first upload with state 200 and a second with a failure, and check that the icon holds the first bitmap. It should also check that tapping the photo row or the delete button while the post is still open starts no dialog and no delete request.

@@ -80,6 +80,16 @@
 	 */
 	private Bitmap image;
 	/**
+	 * Last picture whose upload the server confirmed in this screen; a failed upload puts it back
+	 * in detail_price_icon, or reloads the item's thumbnail when there is none yet.
+	 */
+	private Bitmap uploadedImage;
+	/**
+	 * True from the moment a picture is posted until its reply or failure arrives; while set, the
+	 * photo row and the delete button refuse to start anything new.
+	 */
+	private boolean uploading = false;
+	/**
 	 * Order matters: init must bind the views before Listener and updateUI use them. A missing
 	 * extras bundle or PriceInfo throws here or at the Log call.
 	 */
@@ -111,6 +121,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second picture cannot be chosen while the previous one is still being sent.
+					if(uploading){
+						Toast.makeText(Detail_XijianchuiActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					getPhotos();
 				}
 			});
@@ -168,6 +183,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Deleting the item while its new picture is still being sent would race the two
+				// requests, so the delete waits until the upload has answered.
+				if(uploading){
+					Toast.makeText(Detail_XijianchuiActivity.this, "图片正在上传，请稍候再删除", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(Detail_XijianchuiActivity.this);  
 				builder.setTitle("提示");
 				builder.setMessage("确定要删除？");
@@ -433,9 +454,12 @@
 					} catch (Exception e) {
 					}
 					
-					// The preview changes before the upload, and a failed upload does not restore
-					// the old picture.
+					// The preview changes before the upload; every failure path below puts the last
+					// confirmed picture back through uploadFailed.
 					detail_price_icon.setImageBitmap(image);
+					uploading = true;
+					// Kept for the reply callbacks, which record it once the server accepts it.
+					final Bitmap sentImage = image;
 					/**
 					 * 完善一系列的上传数据,并提交到服务器端
 					 */
@@ -448,6 +472,7 @@
 					try {
 						params.put("thumb", file);
 					} catch (FileNotFoundException e) {
+						uploadFailed();
 						Toast.makeText(Detail_XijianchuiActivity.this, "图片上传失败", 1000).show();
 						return;
 					}
@@ -464,6 +489,7 @@
 					client.post(requestURL, params,new AsyncHttpResponseHandler() {
 						@Override
 						public void onFailure(Throwable error) {
+							uploadFailed();
 							Toast.makeText(getApplicationContext(), "连接异常，请检查网络设置", 1000).show();
 						}
 						@Override
@@ -475,15 +501,19 @@
 									// Success is judged by the "state" field of the JSON body
 									// being 200, not by the HTTP status alone.
 									if(200 == json.getInt("state")){
+										uploadSucceeded(sentImage);
 										Toast.makeText(getApplicationContext(), "修改成功!", Toast.LENGTH_SHORT).show();
 									} else {
+										uploadFailed();
 										Toast.makeText(getApplicationContext(), "修改失败!", Toast.LENGTH_SHORT).show();
 									}
 								} catch(JSONException e){
+									uploadFailed();
 									Toast.makeText(getApplicationContext(), "连接异常，请检查网络设置", 1000).show();
 									e.printStackTrace();
 								}
 							}else{
+								uploadFailed();
 								Toast.makeText(getApplicationContext(), "连接异常，请检查网络设置", 1000).show();
 							}
 						}
@@ -599,6 +629,27 @@
 		photoDialog.show();
 		return photoDialog;
 	}
+	/**
+	 * Called when the server accepted the picture: it becomes the one a later failed upload
+	 * falls back to, and the photo row and delete button work again.
+	 */
+	private void uploadSucceeded(Bitmap sent){
+		uploading = false;
+		uploadedImage = sent;
+	}
+	
+	/**
+	 * Called on every kind of failed upload. The preview goes back to the last confirmed picture,
+	 * or to the item's own thumbnail when nothing was uploaded yet in this screen.
+	 */
+	private void uploadFailed(){
+		uploading = false;
+		if(uploadedImage != null){
+			detail_price_icon.setImageBitmap(uploadedImage);
+		}else{
+			loader.showImage(huiyuankaInfo.getThumb(), detail_price_icon);
+		}
+	}
 	//裁剪照片200
 	public void startPhotoZoom(Uri srcUri, Uri desUri){
 		if(ShowToastUtil.showNoSDCToast(getApplicationContext())){
